The upgrade handler only writes a warning that the upgrade "will destroy all old data". It never drops or rebuilds anything. Once the schema version is raised, existing installs would keep their old tables, and any new column or constraint would be missing. The app's queries would then break against a schema they do not expect. Upgrading should really rebuild every table with the current schema, as the log message already promises. Raising the version should then be the only step needed.

At the moment the constructor passes the literal 1 as the schema version. onUpgrade does nothing except call LogUtil.warn with a message saying the upgrade will destroy all old data. That message does not match what happens. If a maintainer raised the version to add a column to Video, SQLiteOpenHelper would call onUpgrade on every install that already has the file. The handler would log, return, and the stored version would be bumped. Queries written for the new column would then fail against a Video table that never received it, and nothing would fix that on later opens.

The log text states the intended policy: throw the old data away. So the feature is to make onUpgrade actually do that. It drops each table that onCreate builds and then calls onCreate to rebuild them. I prefer this to writing ALTER TABLE migrations. There is no second schema yet to migrate to, and the message already commits to discarding data. The policy also has to cover changed UNIQUE constraints, such as the unique _display_name on Video and Audio, which ALTER TABLE cannot change in SQLite anyway.

To keep the drop list in step with onCreate, I name the tables once in a private array, TABLE_NAMES, next to DATABASE_NAME. Its comment says that any table added to onCreate must also be listed there. I also move the version into a DATABASE_VERSION constant with the value 1. Raising it is then a single obvious change, and the constructor comment about the version has to be reworded so it stays true. The value passed to the superclass stays 1, so AirShareDatabaseHelper(Context), which SqliteDao calls in its static initialiser, behaves exactly as before for every current install.

Each drop uses DROP TABLE IF EXISTS. An old file might lack a table that a later version adds, and a plain DROP TABLE would fail on it and abort the upgrade. Calling onCreate from inside onUpgrade is probably safe. onCreate opens its own transaction, and SQLiteOpenHelper already runs onUpgrade inside an outer transaction, just as it does for onCreate on a fresh file. The nested begin/end therefore behaves the same way it does today on first creation. Downgrades are not covered. They keep the platform's default handling, which I leave alone. The existing warning stays, with the same text, before the drops.

Here is an example. Take a file stored at version 1 and a future helper built with version 2. Today the log line appears, the Device, Folder, Image, Video, Audio and AudioHistory tables keep their old definitions and rows, and the stored version becomes 2. With the new handler the same log line appears, then all six tables are dropped and recreated empty with the version-2 definitions. For the shipped version, 1 against a stored 1, SQLiteOpenHelper calls neither callback, so nothing changes.

A test should open a database created at version 1 with the helper's version raised. It should check that all six tables exist again, are empty, and carry the columns that onCreate currently defines. A second case should start from a file that is missing one of the tables and confirm that the upgrade still completes.

@@ -17,11 +17,25 @@
     private static final String DATABASE_NAME = "AirShare.db";
 
     /**
-     * The null argument selects the default cursor factory. The version number 1 is what
+     * Current schema version. Raising it makes SQLiteOpenHelper call onUpgrade on installs that
+     * still hold an older file, which then rebuilds every table listed in TABLE_NAMES.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table that onCreate builds. onUpgrade drops these before calling onCreate again, so a
+     * table added to onCreate must also be listed here.
+     */
+    private static final String[] TABLE_NAMES = {
+        "Device", "Folder", "Image", "Video", "Audio", "AudioHistory"
+    };
+
+    /**
+     * The null argument selects the default cursor factory. DATABASE_VERSION is what
      * SQLiteOpenHelper compares with the stored version to choose between onCreate and onUpgrade.
      */
     public AirShareDatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -48,7 +62,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This method only logs the version change; no table is dropped or altered here.
+        // Old rows are not migrated: every table is dropped and rebuilt with the current schema.
+        // IF EXISTS keeps the upgrade working for files that predate one of the tables.
         LogUtil.warn("IShare.DB", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
